Reading a caster's source or target repository URL before its context is set, or when the context has no such URL, fails with an exception that names neither the caster nor what is missing. Both failures should state the caster and the missing piece, so that a broken sync setup can be diagnosed from the exception alone. Exception types and successful reads should stay as they are.

Both repository URL getters are a single return that goes straight through the context field. If setCasterContext has not run yet, that is a plain null dereference, and the resulting NullPointerException knows nothing of which caster was asked. If the context exists but holds no URL, the call fails inside the context. The class comment says the getters dereference an Optional there, so the exception is probably Guava's IllegalStateException about an absent value, which again mentions neither the caster nor the side of the sync. The has methods do let a caller check first, but PersonCaster passes both URLs directly as arguments to isDefaultUser, so a setup mistake can surface in the middle of a mapping.

I want each getter to check its two preconditions itself and throw with a message bound to getName(). The Messages class already has a text for a missing context and one for each missing URL, the same ones validation draws on, so an exception and a validation status will describe the same fault in the same words. Returning null or an empty string would be worse: isDefaultUser would then receive a meaningless URL, and the mistake would move further from its cause.

I keep the types apart on purpose. A missing context still gives NullPointerException, and a missing URL gives IllegalStateException, which is what an empty Guava Optional throws; that the context really uses that Optional still has to be checked. Preconditions.checkNotNull with a bound message would be shorter, but it would build the text on every successful read, and these getters may be called once per person value. Plain if statements bind the message only on failure. The order matters too: the context check has to come first, or the URL check would itself dereference null.

Take a caster whose getName() returns "Person". With no context, getSourceRepositoryUrl() today throws a NullPointerException raised by the dereference; afterwards it throws the same type carrying the context-not-set text bound to "Person". With a context that has a source URL but no target URL, getTargetRepositoryUrl() today fails with whatever the context throws; afterwards it is an IllegalStateException with the target URL text bound to "Person", while getSourceRepositoryUrl() on that context still returns the context's value.

I limit this to the two URLs, since those are the values handed on inline. The class comment needs a sentence saying that these getters name the missing piece, and each getter should document its two exceptions. A test should pin down, for each side, the exception type and the bound message for a missing context and for a missing URL, plus the unchanged value when the URL is present. It should also leave only one side absent, so that a mix-up between source and target texts would show.

@@ -2,8 +2,9 @@
  * Base for single-caster families that need both sides of a sync: adapters, schema scopes and
  * repository URLs come from a CasterContext set after construction. Each has method is usable
  * before the context is set and then returns false. Each matching get method dereferences the
- * context and its Optional, so it fails when either is missing. validate gathers one status for
- * each missing piece.
+ * context and its Optional, so it fails when either is missing. The repository URL getters check
+ * both first and name the caster and the missing piece in the exception. validate gathers one
+ * status for each missing piece.
  */
 package com.selvovo.sync.core.caster;
 
@@ -85,7 +86,20 @@
 		return true;
 	}
 
+	/**
+	 * Throws NullPointerException if no context is set, and IllegalStateException if the context
+	 * lacks a source repository URL. The message names this caster and the missing piece. Check
+	 * hasSourceRepositoryUrl first.
+	 */
 	public String getSourceRepositoryUrl() {
+		// The messages are bound only on failure, so a successful read builds no text.
+		if (context == null) {
+			throw new NullPointerException(NLS.bind(Messages.ContextAwareCaster_contextNotSet, getName()));
+		}
+		if (!context.hasSourceRepositoryUrl()) {
+			throw new IllegalStateException(NLS.bind(Messages.ContextAwareCaster_sourceRepoUrlnotSet, getName()));
+		}
+
 		return context.getSourceRepositoryUrl();
 	}
 
@@ -97,7 +111,19 @@
 		return true;
 	}
 
+	/**
+	 * Throws NullPointerException if no context is set, and IllegalStateException if the context
+	 * lacks a target repository URL. The message names this caster and the missing piece. Check
+	 * hasTargetRepositoryUrl first.
+	 */
 	public String getTargetRepositoryUrl() {
+		if (context == null) {
+			throw new NullPointerException(NLS.bind(Messages.ContextAwareCaster_contextNotSet, getName()));
+		}
+		if (!context.hasTargetRepositoryUrl()) {
+			throw new IllegalStateException(NLS.bind(Messages.ContextAwareCaster_targetRepoUrlNotSet, getName()));
+		}
+
 		return context.getTargetRepositoryUrl();
 	}
 
